The legend under a chart can name the wrong curves. A plot whose y values are missing or empty gets no \addplot, but its legend name is still written. pgfplots pairs legend names with the drawn curves in order, so every later curve takes the name of the one before it. A drawn plot without a name also shifts the names that follow. The comma logic can leave a trailing comma too. A diagram whose plots all have empty y values is still built, with names but no curves. Each legend name should stay with its own curve.

Today build fills three lists in step, indexed by plot position: yValues, yLegendNames and seriesLineStyles. buildDiagram walks yValues and calls printValues for each index. printValues returns early when the series is null or has length zero, so such a plot produces no \addplot at all. The comment there says the plot keeps its index in the other lists. That is true, but nothing later accounts for it.

printLegend walks yLegendNames on its own. It writes every name that is not null, regardless of whether the matching series was drawn. pgfplots does not know about our indices. It assigns the entries of \legend to the \addplot commands in the order they appear. One skipped plot therefore shifts every following name by one position.

A concrete case shows the effect. Take two plots. Plot 0 has null y values and the legend "A". Plot 1 has values {5, 6} and the legend "B". The present lines write a single \addplot for plot 1 and then \legend{A,B}. The only curve in the chart is labelled "A", and "B" refers to nothing.

The opposite mismatch also exists. Plot 0 is drawn but has no legend name, and plot 1 is drawn with "B". The old loop skips the null without writing a comma, so the output is \legend{B}. That attaches "B" to plot 0's curve.

The comma handling has a smaller fault of its own. It writes a comma after an entry whenever the entry is not at the last index. It never checks whether a later entry will actually follow. Names ["A", null] therefore give "A,", with a dangling separator.

There is also a gap at the entry point. checkYValues only tests for a non-null array. A diagram whose plots all carry empty arrays passes the check. buildDiagram then opens the axis, writes no \addplot at all, and still writes a legend full of names. The local flag is called noPlotHasValue, but it actually becomes true when some plot has a value, which makes the method harder to read than it needs to be.

The root cause is that "is this series drawn" is decided in one place, printValues, and ignored everywhere else. I want one small predicate, hasDrawableValues, that says whether a y array is non-null and non-empty. On top of it I add isDrawn(index), which looks the series up in yValues. printValues, printLegend and checkYValues will all ask the same question. The rule for skipping a curve then cannot drift apart from the rule for skipping its legend entry. isDrawn also guards index < yValues.size(). build always fills both lists to the same length, but setYLegendName is public and could make yLegendNames longer.

For printLegend I considered two approaches. The first keeps the loop and only adds a drawn check. That fixes the skipped-plot case but leaves the unnamed-but-drawn case and the trailing comma broken. The second builds the entry list from the drawn series only. It writes a separator before every entry except the first, which removes the trailing-comma problem completely. A drawn series whose name is null becomes an empty entry, so the names after it stay at their own positions. I take the second approach because positional alignment with the \addplot lines is exactly what pgfplots needs. Dropping nameless entries, as today, is what causes the shift.

Another idea was to emit "forget plot" on unnamed curves, so pgfplots itself skips them in the legend. That would change the \addplot options, which is a larger change to the drawing output than this problem calls for. So I leave printValues' styling untouched.

With the new lines, the first example gives one \addplot for plot 1 and \legend{B}, so the curve carries its own name. For the second example, plot 0 drawn without a name and plot 1 drawn as "B", the output becomes \legend{,B}. The first curve has an empty entry and "B" stays on the second curve. Names ["A", null] with both series drawn give "A," as before. But now the comma comes from the separator in front of the empty second entry, so it really does correspond to a drawn curve and is no longer left dangling.

For checkYValues I switch the test to hasDrawableValues and rename the flag to what it means. A diagram whose plots all have null or empty y values is then reported through report.yValuesAreNull and nothing is built. This is a change a caller can notice. The document builder calls build once per diagram, and for an all-empty diagram it now gets the problem report instead of a figure with an empty plot area. I think that is right, because that figure could only show a legend describing curves that do not exist. It also means printLegend never has to deal with the case where nothing is drawn: if build gets that far, at least one series has values.

The comments need to follow. The class Javadoc should say that only drawn series appear in the legend. The comment in build about building nothing should mention empty arrays as well as missing ones. The Javadoc of checkYValues should describe the new return value. The comment in printValues should point to the shared predicate. The comment in buildDiagram about the brace printLegend leaves open stays correct, because printLegend still opens "\legend{" and leaves it open.

Some things deliberately stay as they are. The color definitions that createAndSetSeriesStyle writes for any plot that needs one, drawn or not, are harmless because an unused \definecolor does nothing. printValues still loops over xValues, so a y array shorter than the x values still fails as before. That is a separate weakness, and I keep it out of this fix. prepareLegendText still gets only non-null names, now only those of drawn series.

A test should pin down the examples above. Plots (null, "A") and ({5,6}, "B") must give \legend{B}. Two drawn plots with names (null, "B") must give \legend{,B}. Three drawn plots named ("A", "B", "C") must still give \legend{A,B,C}, unchanged from today. A diagram whose only plot has an empty array must trigger yValuesAreNull and write no \begin{center}. A plot list with one null-valued plot followed by two drawn ones must keep the second and third names in order.

@@ -17,7 +17,8 @@
 /**
  * Writes one pgfplots chart as a centered figure per build call. Per-plot data lives in three
  * lists that share the plot index. setUp resets everything except seriesLineStyles, whose entries
- * are overwritten by index on each build.
+ * are overwritten by index on each build. A plot is drawn only if its y values are neither null
+ * nor empty, and only drawn plots get a legend entry, so each name stays with its own curve.
  */
 public class LaTeXChartBuilderFragment {
 
@@ -57,8 +58,8 @@
 	public void build(RBDiagram diagram) {
 		setUp();
 
-		// Builds nothing when no plot has y values. Color definitions from an earlier build can
-		// still have been written.
+		// Builds nothing when no plot has y values to draw (null or empty). Color definitions
+		// from an earlier build can still have been written.
 		if (!checkYValues(diagram)) { // If no YValues are defined in the diagram, a problem is reported and nothing is built
 			report.yValuesAreNull(diagram.getText(), diagram.getLocationInfo());
 			return;
@@ -94,16 +95,16 @@
 	/**
 	 *
 	 * @param diagram
-	 * @return true if yVales are given, otherwise false.
+	 * @return true if at least one plot has y values that will be drawn, otherwise false.
 	 */
 	private boolean checkYValues(RBDiagram diagram) {
-		boolean noPlotHasValue = false; // Will be true if yValues of at least 1 plot is given
-		// An empty plot list leaves the flag false, and build then reports the diagram as having
-		// no y values.
+		boolean anyPlotHasValues = false; // Will be true if at least 1 plot has y values to draw
+		// An empty plot list leaves the flag false, and so does a list whose plots all have null
+		// or empty y values; build then reports the diagram as having no y values.
 		for (RBPlot plot : diagram.getPlots()) {
-			noPlotHasValue = noPlotHasValue || (plot.getYValues() != null);
-		}
-		return noPlotHasValue;
+			anyPlotHasValues = anyPlotHasValues || hasDrawableValues(plot.getYValues());
+		}
+		return anyPlotHasValues;
 	}
 
 	/**
@@ -161,8 +162,8 @@
 		double[] yValues = this.yValues.get(index);
 
 		// A plot with null or empty y values gets no \addplot, but it keeps its index in the other
-		// lists.
-		if (yValues == null || yValues.length == 0) {
+		// lists. printLegend uses the same test, so such a plot gets no legend entry either.
+		if (!hasDrawableValues(yValues)) {
 			return;
 		}
 
@@ -184,6 +185,26 @@
 			out.println(")");
 		}
 		out.println("};");
+	}
+
+	/**
+	 * Tells whether the series at the given index is written as an \addplot.
+	 *
+	 * @param index
+	 * @return true if the series exists and has y values to draw, otherwise false.
+	 */
+	private boolean isDrawn(int index) {
+		return index < yValues.size() && hasDrawableValues(yValues.get(index));
+	}
+
+	/**
+	 * Tells whether a series of y values produces an \addplot.
+	 *
+	 * @param values
+	 * @return true if the values are neither null nor empty, otherwise false.
+	 */
+	private static boolean hasDrawableValues(double[] values) {
+		return values != null && values.length != 0;
 	}
 
 	/**
@@ -227,19 +248,28 @@
 	}
 
 	/**
-	 * Prints the legend entries to the output.
+	 * Prints the legend entries to the output, one for each series that was drawn.
 	 */
 	private void printLegend() {
 		out.println();
 		out.print("\\legend{");
+		// pgfplots matches legend entries to the \addplot commands in the order they were
+		// written, so series that printValues skipped get no entry. A drawn series without a
+		// name gets an empty entry, which keeps the following names with their own curves.
+		// Example: names {null, "B"} for two drawn series give "\legend{,B".
+		boolean first = true;
 		for (int i = 0; i < yLegendNames.size(); i++) {
-			if (yLegendNames.get(i) != null) {
-				out.print(prepareLegendText(yLegendNames.get(i)));
-				// A comma is written only if the entry is not at the last index. Null names are
-				// skipped without a comma.
-				if (i < yLegendNames.size() - 1) {
-					out.print(",");
-				}
+			if (!isDrawn(i)) {
+				continue;
+			}
+			// The separator goes before every entry but the first, so no trailing comma remains.
+			if (!first) {
+				out.print(",");
+			}
+			first = false;
+			String name = yLegendNames.get(i);
+			if (name != null) {
+				out.print(prepareLegendText(name));
 			}
 		}
 		out.println();
